Tapping a cell on the special-car menu grid several times in quick succession repeats all the work for each tap. It re-reads the user from the database and opens another copy of the same screen, or of the login screen. Rapid repeat taps should count as one, so each burst opens one screen and costs one lookup.

Every tap on the grid goes straight into bussinessSelect. For positions 0 and 1 it calls settingsPreference.getUser(), which is probably a database read on the UI thread. It then either builds and starts an activity with a transition animation or starts LoginActivity for a result. Nothing links one tap to the next. A double or triple tap, which is common on a grid while the next screen is still animating in, does that work two or three times. Each duplicate launch is a full extra activity on the back stack that the user then has to back out of. On the logged-out path it is a second login screen, both reporting back through onActivityResult.

The cheapest fix is to drop taps that arrive too soon after the last accepted one, right at the top of bussinessSelect, before any database access or intent building. I considered a "launch in progress" flag set when an activity starts and cleared in onResume. That needs bookkeeping in both login branches, in the shared start and in onResume. It also gets muddled because onActivityResult starts screens right before onResume runs. A time window needs one field and one check, and it covers every position the same way. I use System.nanoTime() because it is monotonic and comes from the standard library, so no new import is needed. Wall-clock time could jump and swallow or allow taps wrongly.

Edge cases: the field starts at construction time minus the interval, so the very first tap is always accepted, however small nanoTime happens to be. Only accepted taps move the timestamp. Someone tapping steadily faster than the window still gets one tap through per window rather than being locked out for good. Positions outside 0 to 5 still leave intent null and do nothing. They also reset the window, but the grid probably has only those six cells. The back key, the title-bar button and onActivityResult are untouched.

Examples: two taps on position 2, 200 ms apart, start two SpecialListActivity instances today and one afterwards. Two taps on position 0 while logged out start LoginActivity twice today and once afterwards. Taps a full second apart behave exactly as now. A test should click the same cell twice without delay and expect exactly one started activity. It should then advance past 800 ms and expect a further click to launch again.

@@ -38,6 +38,10 @@
 	private DatabaseHelper databaseHelper;
 	private User user;
 	protected String adType = null;
+	/** Taps closer together than this are treated as one; see bussinessSelect. */
+	private static final long TAP_INTERVAL_NANOS = 800L * 1000L * 1000L;
+	/** Starts one interval in the past so that the first tap is always accepted. */
+	private long lastAcceptedTap = System.nanoTime() - TAP_INTERVAL_NANOS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,18 @@
 	
 	/**
 	 * Positions follow the adapter's SPECIAL_CAR order; any position outside 0 to 5 leaves intent
-	 * null, and the tap does nothing.
+	 * null, and the tap does nothing. A tap arriving within TAP_INTERVAL_NANOS of the last
+	 * accepted one is ignored.
 	 */
 	private void bussinessSelect(int position)
 	{
+		// A second tap while the first launch is still under way would read the user again
+		// and stack another copy of the same screen; such taps are dropped.
+		long now = System.nanoTime();
+		if (now - lastAcceptedTap < TAP_INTERVAL_NANOS) {
+			return;
+		}
+		lastAcceptedTap = now;
 		Intent intent = null;
 		switch (position) {
 		case 0:
